The test-logic tests only ever feed each task the shape it is meant to rewrite. Nothing checks that ResolveExtractTestLogic leaves the edges before and after a conditional alone. Nothing checks that ReduceExtractTestLogic keeps a conditional whose branches never meet, or that DocumentTestLogicFromGraph still writes a single path when a program has no conditionals at all. A task that rewrote too much would pass every current case. I want cases for these untouched or degenerate inputs. The path-folder listing should also become reusable and close its directory stream, because more than one case now needs it.

The existing cases are all built to make something happen. The resolve case has a leaf under IF_1 that must gain an edge, and conditionals that must lose their own next-in-sequence. The reduce case has directives that must collapse and an IF_2 whose branches both reach WRITE_30. The document case uses writeProgram, which has two nested conditionals. Each assertion checks that a rewrite took place. None checks that the rewrite stopped where it should. A task that also cut the edges leading into a conditional, or removed every conditional it met, or gave up on a program with no branch, could still satisfy these files.

For ResolveExtractTestLogic, the only vertex in the current case outside every conditional whose edges are asserted is EXIT_90, and it has no edges of its own. So the assertion that it "gets no edge" says nothing about whether an existing edge outside a conditional survives. I want a graph with a real edge on each side of the conditional. In it, entry goes to Service.READ_10, READ_10 goes to ComputationalLogic.IF_1, IF_1 has a true branch to Service.LINK_12 and its own next-in-sequence to Service.WRITE_30, and WRITE_30 goes on to TransferTarget.EXIT_90. IF_1 has no false branch, like IF_3 in the reduce case.

Under the rule the first case describes, a leaf of a true branch is linked to the vertex that follows its conditional. So LINK_12 should come out with the single edge Service.WRITE_30, and IF_1 should lose its next-in-sequence but keep its true edge to LINK_12. The edges entry to READ_10, READ_10 to IF_1 and WRITE_30 to EXIT_90 must come out exactly as they went in. IF_1's false-edge list must stay empty, which rules out a task that invents a false branch. The graph goes in with six vertices (entry, READ_10, IF_1, LINK_12, WRITE_30, EXIT_90) and must come out with six. Today nothing would catch a resolve that, for example, also relinked WRITE_30 to itself or dropped READ_10's edge. After the new case, both would fail.

For ReduceExtractTestLogic, the current case does show IF_1 surviving, but only as part of a larger collapse. I want the plain statement that a conditional whose branches stay apart is kept, even when one of its branches loses a directive. The graph is entry to IF_1. IF_1's true edge goes to ComputationalDirective.GO_10, which goes to Service.A_10 and then Service.C_30. Its false edge goes to Service.B_20 and then Service.D_40. No two paths reach a common vertex.

The expected result follows from what the first reduce case already pins down. GO_10 collapses, so IF_1's true edge moves past it to Service.A_10, just as IF_1's true edge there moved past GO_10 and GO_11 to LINK_12. The false edge stays Service.B_20. IF_1 itself remains, because among the conditionals only IF_2, whose branches both reached WRITE_30, was removed in that case. The other edges (entry to IF_1, A_10 to C_30, B_20 to D_40) are untouched. The size drops from seven to six. I keep TransferTargets other than entry out of this graph on purpose. Only directives and meeting conditionals are shown collapsing today, so I don't want the expected count to depend on how reduce treats some other vertex type.

For DocumentTestLogicFromGraph, every current input has at least one conditional. A program of straight code is the degenerate case for a path enumerator. It should produce exactly one path, numbered from 1, rather than none. The input is entry to Service.LINK_12 (traceability 12, so it maps to the link in CICS) to TransferTarget.END_90, with prog.json beside it. The path folder should then hold only Path_000001.rdf. That file should contain the three vertices on the path, keeping LINK_12's edge to END_90, and the grid file under out should exist.

I deliberately do not assert the grid's cells for this program. The flattened rows in the existing case show how a path with tests and calls lays out, with the test row ending in an empty cell and the calls on their own row. I can't tell from that alone what a group with no variables and a call looks like. A wrong guess would only pin down my assumption, not the task. Existence of the output plus the exact path file is the part the task's contract, as described in the comments, really states. The no-JSON assertion in the existing case also shows that a missing grid means the run was abandoned, so checking existence is meaningful.

That existence check needs assertTrue, which the file does not import yet. The import list already brings in assertEquals, assertFalse, assertNull and assertThrows from the same Assertions class, so adding assertTrue beside them fits.

The path-folder listing is written inline in the first document case as Files.list(...).map(...).sorted().toList(). The stream that Files.list returns holds an open directory handle, and that expression never closes it. With a second case listing a path folder, I pull this into a helper next to cells. The helper opens the listing in try-with-resources and returns the sorted file names. Both document cases then call it. It returns the same sorted list of names, so the existing assertion compares against the same List.of("Path_000001.rdf", "Path_000002.rdf", "Path_000003.rdf") and its meaning does not change. The only difference is that the handle is released. I use var for the stream so no Stream import is needed.

I considered a case that chains the tasks, running reduce and then resolve on reduce's output, since the header describes them as working on the same edges. But the expected edges after resolve depend on how it treats a conditional with no next-in-sequence of its own, and nothing in the file states that. So that would be invention rather than a check, and I leave it out.

I also considered giving LogicGridFromGraph a graph without conditionals. The existing grid rows there show three entries per row for a single variable column, and I can't derive the width for an empty variable list from that. A direct grid test on such a graph would again rest on a guess.

The header comment lists the helpers and how the cases are built. I extend it to mention the new listing helper, and to say that some cases give a task an input it should leave alone. The rest of that paragraph stays as it is. The comment above the existing listing assertion, about six-digit numbering into a folder named after the input, stays true as written.

All new cases follow the file's conventions: @TempDir roots, graphs built with v, e and p, outputs read back from out/ with loadGraph, and edges compared through targets as comma-joined strings. Each size assertion carries a comment naming the expected vertices, as the existing getSize assertions do. No existing assertion is weakened. The one changed line still compares the same list of names.

@@ -4,8 +4,10 @@
  * RDF file per path plus an HTML grid. DocumentTestLogicFromGraph2 reads those path files back
  * into a table of conditional states, DocumentTestLogicFromJson builds a grid from a JSON logic
  * tree, and LogicGridFromGraph is checked directly. The helpers v, e and p write RDF vertex, edge
- * and property elements, cond writes a JSON condition, and cells flattens the HTML output so that
- * a single string comparison checks it. A DocumentTestLogicFromGraph2 test needs path files under
+ * and property elements, cond writes a JSON condition, cells flattens the HTML output so that a
+ * single string comparison checks it, and pathFiles lists the files a run writes into a path
+ * folder. Besides the inputs each task rewrites, some cases give a task an input it should leave
+ * as it is. A DocumentTestLogicFromGraph2 test needs path files under
  * a folder named after the input, so it either runs DocumentTestLogicFromGraph first or writes
  * those files by hand.
  */
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.midadex.framework.code.CicsTransactions;
@@ -94,6 +97,15 @@
         // which is the file name in these asserts, stays on the first line.
         return Files.readString(file).replaceAll("\\s*\\n\\s*", "").replaceAll("<tr[^>]*>", "\n").replaceAll("<t[dh][^>]*>", "|")
                 .replaceAll("</?(html|body|h1|table|tr|td|th|font|nobr|a|br|hr)\\b[^>]*>", "");
+    }
+
+    /** The names of the files in a path folder, sorted; the listing is closed before returning. */
+    static List<String> pathFiles(Path folder) throws Exception
+    {
+        try (var files = Files.list(folder))
+        {
+            return files.map(f -> f.getFileName().toString()).sorted().toList();
+        }
     }
 
     /**
@@ -151,6 +163,31 @@
         assertEquals("ComputationalDirective.GO_20", targets(graph, "ComputationalLogic.IF_2", OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
         // EXIT_90 is below no conditional, so it gets no edge.
         assertEquals("", targets(graph, "TransferTarget.EXIT_90", OntProperty.NEXT_IN_SEQUENCE));
+    }
+
+    @Test
+    void resolveLeavesWhatLiesOutsideConditionalsAsItIs(@TempDir Path root) throws Exception
+    {
+        // READ_10 comes before IF_1 and WRITE_30 follows it, so only LINK_12, the leaf of IF_1's
+        // true branch, is below a conditional. IF_1 has no false branch.
+        write(root.resolve("x.rdf"), rdf(v("TransferTarget", "entry", e("next-in-sequence", "Service.READ_10"))
+                + v("Service", "READ_10", e("next-in-sequence", "ComputationalLogic.IF_1"))
+                + v("ComputationalLogic", "IF_1", e("next-in-sequence-if-true", "Service.LINK_12") + e("next-in-sequence", "Service.WRITE_30"))
+                + v("Service", "WRITE_30", e("next-in-sequence", "TransferTarget.EXIT_90"))
+                + v("Service", "LINK_12", "") + v("TransferTarget", "EXIT_90", "")));
+        run(ResolveExtractTestLogic.class, root, "x.rdf");
+        Graph graph = loadGraph(root.resolve("out/x.rdf"));
+        // The edges before and after the conditional stay as they were.
+        assertEquals("Service.READ_10", targets(graph, "TransferTarget.entry", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals("ComputationalLogic.IF_1", targets(graph, "Service.READ_10", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals("TransferTarget.EXIT_90", targets(graph, "Service.WRITE_30", OntProperty.NEXT_IN_SEQUENCE));
+        // As in the case above, the leaf is linked to what follows IF_1, and IF_1 loses its own
+        // edge but keeps its true branch; no false branch appears.
+        assertEquals("Service.WRITE_30", targets(graph, "Service.LINK_12", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals("", targets(graph, "ComputationalLogic.IF_1", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals("Service.LINK_12", targets(graph, "ComputationalLogic.IF_1", OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
+        assertEquals("", targets(graph, "ComputationalLogic.IF_1", OntProperty.NEXT_IN_SEQUENCE_IF_FALSE));
+        assertEquals(6, graph.getSize()); // entry, READ_10, IF_1, LINK_12, WRITE_30, EXIT_90
     }
 
     @Test
@@ -187,6 +224,30 @@
     }
 
     @Test
+    void reduceKeepsConditionalsWhoseBranchesStayApart(@TempDir Path root) throws Exception
+    {
+        // IF_1's true branch goes through GO_10 to A_10 and on to C_30, its false branch through
+        // B_20 to D_40; the two branches never reach a common vertex.
+        write(root.resolve("x.rdf"), rdf(v("TransferTarget", "entry", e("next-in-sequence", "ComputationalLogic.IF_1"))
+                + v("ComputationalLogic", "IF_1", e("next-in-sequence-if-true", "ComputationalDirective.GO_10")
+                        + e("next-in-sequence-if-false", "Service.B_20"))
+                + v("ComputationalDirective", "GO_10", e("next-in-sequence", "Service.A_10"))
+                + v("Service", "A_10", e("next-in-sequence", "Service.C_30"))
+                + v("Service", "B_20", e("next-in-sequence", "Service.D_40"))
+                + v("Service", "C_30", "") + v("Service", "D_40", "")));
+        run(ReduceExtractTestLogic.class, root, "x.rdf");
+        Graph graph = loadGraph(root.resolve("out/x.rdf"));
+        assertNull(graph.findVertex("ComputationalDirective.GO_10"));
+        // IF_1 stays, with its true edge moved past GO_10 and its false edge untouched.
+        assertEquals("ComputationalLogic.IF_1", targets(graph, "TransferTarget.entry", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals("Service.A_10", targets(graph, "ComputationalLogic.IF_1", OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
+        assertEquals("Service.B_20", targets(graph, "ComputationalLogic.IF_1", OntProperty.NEXT_IN_SEQUENCE_IF_FALSE));
+        assertEquals("Service.C_30", targets(graph, "Service.A_10", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals("Service.D_40", targets(graph, "Service.B_20", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals(6, graph.getSize()); // entry, IF_1, A_10, B_20, C_30, D_40
+    }
+
+    @Test
     void documentFromGraphWritesPathFilesAndGrid(@TempDir Path root) throws Exception
     {
         writeProgram(root);
@@ -203,7 +264,7 @@
                 + "\n|CICS Transactions\n|NO CALLS", cells(root.resolve("out/prog.rdf")));
         // Writes one file per path, numbered with six digits from 1, into a folder named after the
         // input without its extension.
-        assertEquals(List.of("Path_000001.rdf", "Path_000002.rdf", "Path_000003.rdf"), Files.list(root.resolve("prog")).map(f -> f.getFileName().toString()).sorted().toList());
+        assertEquals(List.of("Path_000001.rdf", "Path_000002.rdf", "Path_000003.rdf"), pathFiles(root.resolve("prog")));
         Graph path = loadGraph(root.resolve("prog/Path_000002.rdf"));
         // CONDITIONAL records the branch this path takes at each conditional.
         assertEquals("true", path.findVertex("ComputationalLogic.IF_1").getProperty(VertexProperty.CONDITIONAL));
@@ -213,6 +274,23 @@
         // without a CICS JSON beside the input nothing is written
         assertFalse(Files.exists(root.resolve("out/nojson.rdf")));
         assertFalse(Files.exists(root.resolve("nojson")));
+    }
+
+    @Test
+    void documentFromGraphWritesASinglePathForCodeWithoutConditionals(@TempDir Path root) throws Exception
+    {
+        // entry calls LINK_12 and ends at END_90, with no conditional on the way.
+        write(root.resolve("prog.rdf"), rdf(v("TransferTarget", "entry", e("next-in-sequence", "Service.LINK_12"))
+                + v("Service", "LINK_12", p("traceability", "12") + e("next-in-sequence", "TransferTarget.END_90"))
+                + v("TransferTarget", "END_90", "")));
+        write(root.resolve("prog.json"), CICS);
+        run(DocumentTestLogicFromGraph.class, root, "prog.rdf");
+        // The grid is still written, and the one path is numbered from 1 like the others.
+        assertTrue(Files.exists(root.resolve("out/prog.rdf")));
+        assertEquals(List.of("Path_000001.rdf"), pathFiles(root.resolve("prog")));
+        Graph path = loadGraph(root.resolve("prog/Path_000001.rdf"));
+        assertEquals("TransferTarget.END_90", targets(path, "Service.LINK_12", OntProperty.NEXT_IN_SEQUENCE));
+        assertEquals(3, path.getSize()); // entry, LINK_12, END_90
     }
 
     @Test
